The comment adapter is declared against the generic RecyclerView view holder even though it has only one kind of row. Because of that, `onBindViewHolder` has to cast every holder back to the comment holder. A comment is the only thing standing in for the compiler. If a second row type is added later, a wrong holder would fail at runtime instead of at compile time. The adapter should be typed to its own holder so binding needs no cast. The holder should also stop carrying a hidden reference to the adapter it never uses. Callers must keep working unchanged.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` is declared to return the base holder type, and `onBindViewHolder` receives the base type. The adapter only ever creates a `CommentViewHolder`. Binding therefore does `((CommentViewHolder) holder).bind(comments.get(position))`, and a comment explains that the cast is safe because there is only one view type. That comment is the only guarantee. Nothing in the type system ties the holder the adapter creates to the holder it binds.

RecyclerView's adapter is generic in its holder type precisely so an adapter with a single holder class can say so. With `RecyclerView.Adapter<CommentAdapter.CommentViewHolder>`, both methods can name `CommentViewHolder` directly. `onCreateViewHolder` then returns the concrete type, `onBindViewHolder` receives it, and the cast and its justifying comment both go away. The compiler then checks what the comment merely promised.

I considered overriding `getItemViewType` and keeping the base type, which the existing comment almost invites. That would add code to describe a situation with exactly one type, the opposite of simplifying. If a second row kind ever arrives, the generic parameter can be widened again at that point, deliberately. Until then, the narrow type documents the adapter honestly.

The holder is declared as a plain inner class, `class CommentViewHolder`, so every instance keeps an implicit reference to its `CommentAdapter`. Nothing in the holder needs that. Its job is to hold the bound views and fill them from a `Comment` through its own `bind` method. I make it `static class CommentViewHolder`. The class also has to be nameable from the adapter's generic signature as `CommentAdapter.CommentViewHolder`, and a static nested class reads naturally there. While touching `onCreateViewHolder`, I split the inflate into a local `itemView` before constructing the holder. The one-line chain currently does inflation and construction in a single expression that runs past a comfortable width.

Callers are unaffected. The activity declares a `CommentAdapter`, constructs it with an empty `ArrayList<Comment>` and the activity as context, and calls `setComments`, `addComment` and `getItemCount`. None of those signatures change. The activity probably hands the adapter to a RecyclerView through `setAdapter`, which accepts an adapter of any holder type. The overridden methods are only called by RecyclerView itself. Thanks to erasure and bridge methods, it keeps calling them exactly as before. `setComments` and `addComment` and their notifications are outside this work and stay as they are.

Take a list holding one comment, c1, at position 0. At present RecyclerView calls `onBindViewHolder(holder, 0)` with a base-typed reference, the adapter casts it, and `bind(c1)` fills the row. With the new lines, the same call arrives already typed as `CommentViewHolder` and `bind(c1)` runs directly. The row shows the same name, text, date and image. Now suppose someone later returns a different holder from `onCreateViewHolder`. Today that compiles and throws a ClassCastException on the first bind. After the change, it will not compile.

Edge cases are few because behaviour does not move. An empty list still binds nothing. The holder's ButterKnife binding in its constructor does not depend on an outer instance, so making the class static does not affect the view lookups. The `Context` field the adapter keeps is not referenced by the holder at all, so no access breaks.

A test should pin down that the adapter still creates a holder for `R.layout.comment_item` and that binding position 0 after `setComments` puts that comment's username, text and date into the row's views. A further check after `addComment` should confirm the new comment binds at position 0. Those tests would have passed before, and they must still pass, which is the point of a refactor.

@@ -22,7 +22,7 @@
 /**
  * Lists a news item's comments, newest first as the server sends them.
  */
-public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     ArrayList<Comment> comments;
     Context context;
 
@@ -37,17 +37,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false));
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.comment_item, parent, false);
+        return new CommentViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one view type exists, so every holder is a CommentViewHolder.
-        ((CommentViewHolder) holder).bind(comments.get(position));
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
+        holder.bind(comments.get(position));
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder {
+    static class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_item_user_image) CircleImageView userImage;
         @BindView(R.id.comment_item_user_image_progress) ProgressBar progressBar;
         @BindView(R.id.comment_item_user_name) TextView userName;
